The config-MBean lookups in `realizeApplication` and `realizeServer` each build the `com.bea:Name=...,Type=...,*` query pattern by hand. `realizeApplication` also picks its first match with a raw `Iterator`, a cast and a `break`. The lookup should live in one place, and the first-match logic should be plain, so new lookups do not copy the pattern again.

`realizeApplication` and `realizeServer` both look up configuration MBeans the same way. They concatenate the object's name and a type into the `"com.bea:Name="+name+",Type=X,*"` pattern and pass it to `queryNames` with a null query. The two copies differ only in the name they use (`app.name` or `server.name`), in the type string ("AppDeployment" or "Server") and in line wrapping. Each then walks the result differently. `realizeApplication` uses a raw `Iterator` with an `(ObjectName)` cast and a `break` after the first element. `realizeServer` uses a typed `Iterator` but only ever needs each element, which a for-each loop gives directly.

I want a single private helper that takes the connection, the name and the type and returns the `Set<ObjectName>` from `queryNames`. Both methods will call it. The ",*" wildcard and the "com.bea" domain are then written once. The comment about the wildcard matching extra key properties moves onto the helper, where it describes the pattern.

In `realizeApplication`, "use only the first match" reads more directly as a typed iterator and a single `if (i.hasNext())` than as a loop that always breaks. The loop comment that explains the `break` would be false afterwards, so it is replaced. `realizeServer` becomes a for-each over the helper's result, and its comment about the last machine-bearing match winning stays true. Quoting the name with `ObjectName.quote` is tempting, but a quoted value would no longer match the unquoted Name keys WebLogic registers, so the pattern text stays exactly as it is today.

Nothing observable should change. For an application named "shop", the pattern is "com.bea:Name=shop,Type=AppDeployment,*" both now and after. When several deployment MBeans match, the first element of the set is still the only one used. When none match, `externalData` and `sourcePaths` stay untouched. For a server "AdminServer", the pattern is "com.bea:Name=AdminServer,Type=Server,*", and every match is still visited in set order. `Iterator` and `Set` remain in use, so the imports stay. A test with a mocked `MBeanServerConnection` should check the exact pattern passed to `queryNames` for both types, and that only the first deployment match becomes `externalData`.

@@ -309,13 +309,10 @@
 		if (app.modules.size()==0) return null;
 		
 		//find the deployment mbean (com.bea:Name=<app>,Type=AppDeployment,...)
-	    Set<ObjectName> names = conn.connection.queryNames(new ObjectName("com.bea:Name="+
-	        app.name+",Type=AppDeployment,*"),
-	        null);
-	    // The trailing ",*" in the query pattern matches extra key properties; only the first
-	    // match is used, because of the break.
-	    for (Iterator i=names.iterator();i.hasNext();) {
-	    	ObjectName webDeploymentMBean=(ObjectName)i.next();
+	    // Only the first match is used.
+	    Iterator<ObjectName> i=queryConfigMBeans(conn, app.name, "AppDeployment").iterator();
+	    if (i.hasNext()) {
+	    	ObjectName webDeploymentMBean=i.next();
 	    	
 	    	//keep the deployment mbean as external data, needed to redeploy
 	    	String path=(String)conn.connection.getAttribute(webDeploymentMBean, "AbsoluteSourcePath");
@@ -323,10 +320,18 @@
 	    	// empty-string key.
 	    	app.sourcePaths.put("", path);
 	    	app.externalData=webDeploymentMBean;
-	    	break;
 	    }
 	    
 		return app;
+	}
+	
+	/**
+	 * Finds the configuration MBeans of the given Type whose Name key property is name; the
+	 * trailing ",*" in the query pattern matches extra key properties.
+	 */
+	private Set<ObjectName> queryConfigMBeans(WLConnection conn, String name, String type) throws Exception {
+		return conn.connection.queryNames(new ObjectName("com.bea:Name="+
+			name+",Type="+type+",*"), null);
 	}
 	
 	public Domain getDomain(WLConnection conn) throws Exception {
@@ -387,13 +392,9 @@
 		}
 	    
 		//find the server config mbean (com.bea:Name=<server>,Type=Server)
-	    Set<ObjectName> names = conn.connection.queryNames(new ObjectName("com.bea:Name="+
-	        server.name+",Type=Server,*"), null);
-	    
 	    // Each matching Server config MBean that has a Machine overwrites physicalNames with that
 	    // machine's Addresses, so the last match wins; with no machine the field stays unset.
-	    for (Iterator<ObjectName> i=names.iterator();i.hasNext();) {
-	    	ObjectName serverON=i.next();
+	    for (ObjectName serverON: queryConfigMBeans(conn, server.name, "Server")) {
 	    	
 		    ObjectName machine=(ObjectName)conn.connection.getAttribute(serverON, "Machine");
 		    if (machine!=null) {
